Tapping the confirm button again before the payment reply arrives, for example after dismissing the progress dialog, sends another scan-payment request for the same seller and amount. Each payment should reach the server only once, with at most one request in flight.

Today `getPay` opens the progress dialog and fires a GET through `HandleApi`. Nothing on the screen changes state while the request is in flight. The dialog is shown with a `true` argument, which probably makes it cancelable, and the confirm button stays clickable the whole time. Every extra tap goes through `widgetClick` into `getPay` again. Each one builds a new `HandleApi` and sends another round trip. Each reply then runs `jugdeResult` on its own, which can open `PaySuccessActivity` or `PayFailActivity` more than once. Take seller "42", amount "10" and loginCode "abc", tapped twice before the first reply. Today that sends "?sellerUserId=42&price=10&loginCode=abc" twice. The server does the payment work twice and the app stacks two result screens. After the fix the second tap does nothing, so one GET goes out and one result screen opens.

I want the button itself to reflect the in-flight state. I will disable `btn_confirmpay` just before the dialog is shown and enable it again at the end of the callback, next to `SomeUtils.closeProgressDialog()`. Android does not deliver clicks to a disabled view, so `widgetClick` and its empty-amount and empty-seller checks need no change. A separate boolean field would also work, but it would duplicate what the button's enabled state already says. It would also need its own declaration and its own check in the click handler.

The close call sits outside both the null-response branch and the try/catch. So the re-enable placed beside it runs on every path: a normal result, a null response that shows the net-error toast, and a reply without a `result` key that throws `JSONException`. The button therefore cannot get stuck disabled after a reply. A null response probably also covers Volley errors and timeouts inside `HandleApi`, so a lost request re-enables the button too. After a success or failure screen opens, the activity stays in the back stack, and the user comes back to an enabled button. The comment above the dialog call needs to mention the button as well.

A test should click confirm twice with a valid amount before any response and check that exactly one request is queued. It should then deliver a null response and check that the button is enabled again.

@@ -159,8 +159,12 @@
 	 */
 	private void getPay(String sellerUserId, String price)
 	{
-		// The dialog is closed at the end of the callback on every path, including a null response
-		// and a JSONException, since the close sits outside both branches.
+		// The dialog is closed and the confirm button enabled again at the end of the callback on
+		// every path, including a null response and a JSONException, since both calls sit outside
+		// both branches.
+		// The button is disabled while the request is in flight, so that further taps, for example
+		// after the dialog is cancelled, do not send a second payment request for the same amount.
+		btn_confirmpay.setEnabled(false);
 		SomeUtils.showProgressDialog(this, "正在支付中", true);
 		HandleApi handleApi = new HandleApi(mRequestQueue, new HandleJson()
 		{
@@ -190,6 +194,7 @@
 					showToast(getResources().getText(R.string.neterror) + "");
 				}
 				SomeUtils.closeProgressDialog();
+				btn_confirmpay.setEnabled(true);
 			}
 		});
 
